The migration preferences hold a session id, a source provider and a target provider, but nothing treats them as one migration. Starting a new migration today means writing a fresh id and a new source one key at a time, and the target chosen in the previous migration quietly stays behind. The new session can then pair with an old destination. There is also no way to wipe the stored migration, and no way to ask whether a session is fully set up before a screen relies on both providers. I want the store to handle starting, finishing and checking a migration as a whole.

The class is a thin store over its own preferences file. It has three independent setters, each of which calls putString on its own key. A null provider becomes a null string, and according to the comment that removes the key. The two provider getters rebuild a Provider from the stored name with valueOf inside a try/catch that turns any failure into null. getSessionId returns the raw string or null. Each key is handled on its own, so the class knows nothing about the fact that the three values belong to one migration.

That is where the gap comes from. Callers begin a new migration by writing UUID.randomUUID().toString() through setSessionId and then writing the chosen source through setSourceProvider. Nothing touches the target key at that moment. Suppose the last migration ended with the target set to CSV, which the final screen and the target screen both write. After a new source is picked, getTargetProvider still returns CSV even though nobody has chosen a destination for this session. Screens that read the target, such as the migration screen that loads its icon or the service that probably runs the copy, would then work with a destination taken from another session.

There is also no single way to forget a migration. Clearing the state means calling all three setters with null and remembering not to skip one. The class also gives no answer to "is this session ready". Today a screen asks for both providers and dereferences them, and if either key is missing or holds a name that no longer matches a constant, that dereference fails with a NullPointerException.

I want to add a small session section next to the putters, with three operations. The first begins a migration from a given source. It generates the UUID, stores it as the session id, stores the source, and writes null for the target, which removes that key, and it returns the new id. The second clears all three keys. The third reports whether a session id and both providers can currently be read back. All three are built on the existing setters and getters, so they store exactly what the individual methods would store. The stored format does not change: the same keys, and provider names as produced by name().

I keep the individual setters and getters exactly as they are. The source screen, the target screen and the final screen call them directly, so their signatures and results must stay. Moving those screens onto the new start operation is a sensible follow-up, but it belongs to those files, not to the store. The session id also keeps the same shape the source screen produces today, a UUID in string form. A session started through the new path is therefore indistinguishable in storage from one started the old way, and SessionRealmDAO.findFirstBySessionId will treat them the same.

The two provider getters currently repeat the same try/catch almost line for line. The new readiness check reads both providers as well, so I want to pull the conversion into one private helper that takes the key. The helper reads the string. If it is null, it returns null directly instead of relying on valueOf to throw on a null name, and otherwise it calls valueOf. I keep catching Exception rather than narrowing to IllegalArgumentException, because the old catch turned every failure into null, including anything getString itself might throw for an unexpected stored type, and callers should see no difference. The comment about a missing key and an unmatched name both ending up as null moves with the logic into the helper, and stays true there.

I prefer helper methods on the store to a separate session object or a combined stored record. A combined record would change what is written to disk, and previously saved migrations would read back as empty. It would also break the getters that screens and the test helper already call. Composing the existing putString calls keeps every byte on disk the same. The cost is that the three writes in the start and clear operations are not one atomic transaction. Each putString probably commits by itself, given the ApplySharedPref suppression, so a crash between writes could leave a new id with the old source. That is no worse than what the source screen does today, but if the old source and target are still valid, the readiness check reports such a half-written state as complete.

Here are two concrete cases. Before a new migration, the file holds session.id "a1", provider.source a valid name and provider.target "CSV". Under the present code, the source screen writes session.id "b2" and a new source, and getTargetProvider still returns Provider.CSV. With the start operation, the same step leaves session.id "b2", the new source, and no provider.target key, so getTargetProvider returns null and the readiness check returns false until a target is set. In the second case, provider.source holds a name that no longer matches any constant. Both the old and the new getter return null, and the readiness check returns false instead of letting a caller crash on getName().

For edge cases: starting a session with a null source is allowed. It writes a fresh id and removes both provider keys, which matches what the setter already does with null. Clearing an already empty file only removes keys that are absent, which is harmless. The readiness check does not check whether the session id refers to an existing SessionRealm. That lookup needs a Realm instance, which this store has no access to, so it stays with the callers.

The header comment has to mention the new start behaviour, so that readers know the target is dropped when a session begins. The comments on getSessionId and setSourceProvider stay accurate as written. One import is needed, java.util.UUID, placed with the other non-Android imports.

A test should pin down four things. First, the start operation returns the same id that getSessionId then returns. Second, after a target was set, starting a session makes getTargetProvider return null while getSourceProvider returns the new source. Third, clearing makes all three getters return null. Fourth, the readiness check is false after a start and true only once a target such as Provider.CSV is set. The existing test helper already builds the store from Host.app(), so these cases can use the same construction.

@@ -2,6 +2,8 @@
  * Keeps the state of a migration (a session id plus a source and a target Provider) in its own
  * preferences file. Providers are stored by their name() string and rebuilt with valueOf, so
  * renaming a constant makes previously stored values read back as null.
+ * A new migration should be begun with startSession, which also drops any target provider left
+ * over from the previous migration.
  */
 package com.rensalio.stamp.data.sharedpreferences.migration;
 
@@ -10,6 +12,8 @@
 
 import com.rensalio.stamp.data.sharedpreferences.BaseSharedPreferencesDAO;
 import com.rensalio.stamp.providers.Provider;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,34 +62,56 @@
         putString(KEY__SESSION__ID, sessionId);
     }
 
+    // ==========
+    // Sessions
+    // ==========
+
+    /**
+     * Begins a new migration from the given source provider: a fresh session id is stored, the
+     * source is replaced and any target left from an earlier migration is removed, so the new
+     * session never inherits the previous destination.
+     *
+     * @return the id of the new session
+     */
+    public String startSession(Provider sourceProvider) {
+        String sessionId = UUID.randomUUID().toString();
+
+        setSessionId(sessionId);
+        setSourceProvider(sourceProvider);
+        setTargetProvider(null);
+
+        return sessionId;
+    }
+
+    /**
+     * Forgets the whole migration state; afterwards every getter returns null.
+     */
+    public void clearSession() {
+        setSessionId(null);
+        setSourceProvider(null);
+        setTargetProvider(null);
+    }
+
+    /**
+     * A migration can run only when a session id and both providers are known; a provider whose
+     * stored name no longer matches a constant counts as unknown.
+     */
+    public boolean isSessionComplete() {
+        return getSessionId() != null
+                && getSourceProvider() != null
+                && getTargetProvider() != null;
+    }
+
     // ========
     // Getters
     // ========
 
     public Provider getSourceProvider() {
-        Provider type;
-
-        try {
-            // A missing key passes null to valueOf, and a stored name with no matching constant is
-            // also rejected; both throw, and the catch turns either case into null.
-            type = Provider.valueOf(getString(KEY__PROVIDER__SOURCE, null));
-        } catch (Exception e) {
-            type = null;
-        }
-
-        return type;
+        return readProvider(KEY__PROVIDER__SOURCE);
     }
 
     public Provider getTargetProvider() {
-        Provider type;
-
-        try {
-            type = Provider.valueOf(getString(KEY__PROVIDER__TARGET, null));
-        } catch (Exception e) {
-            type = null;
-        }
-
-        return type;
+        return readProvider(KEY__PROVIDER__TARGET);
     }
 
     /**
@@ -95,4 +121,20 @@
         return getString(KEY__SESSION__ID, null);
     }
 
+    // =========
+    // Helpers
+    // =========
+
+    private Provider readProvider(String key) {
+        try {
+            String name = getString(key, null);
+
+            // A missing key reads back as null; a stored name with no matching constant makes
+            // valueOf throw, and the catch turns that case into null as well.
+            return name == null ? null : Provider.valueOf(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
